The drawing code of the naming step is one long run that mixes layout order with detail. All four text fields repeat the same steps for sending what was typed, cast included, and differ only in which form value is replaced. The role buttons, the type buttons and the lines on how the creation stands are spelled out in between. That makes the screen's order hard to see and a slip in one field easy to miss. Make the step short to read and state the sending once, with the same screen, events and order as today.

The naming step is drawn top to bottom in a single method. It prints the lock line, then three text fields, then the role line with its buttons, then the type line with its buttons, then a building key field for CMD, then an error, a loading line and an added line. Each of these is written out in full where it happens, so the order of the screen, which is what I look for first, is buried under the detail of every part.

The clearest repetition is in the text fields. Name, Zip, CITY and BUILDING_KEY each have a callback that takes the typed value, casts it to String, builds a LockNameEdited from four values and hands it to onEvent. Only one thing really differs between them: which of the four positions gets the typed text. The cast and the call to onEvent.invoke are the same work stated four times.

That matters because the four positions are all strings. If someone swaps state.zip and state.city in one field, nothing stops them at compile time, and the user sees one form value jump into another while typing. The fewer other things stand on those lines, the easier it is to check the positions by eye. So I want each field to say just its label, its current value and the form that results from the typed text.

I give the fields one private method, renderField, which takes the label, the value, a Function from the typed String to a LockNameEdited, and then onEvent and composer. The method owns the cast and the sending. The callers keep the full constructor call, since that is the part that differs. Because the function is typed on String, the cast disappears from all four fields and stands in one place. The composer stays the last argument, as it is in the neighbouring calls.

I consider going further and having one place build LockNameEdited too, for example by passing a field index or by passing null for the values that stay. An index needs a switch that is harder to read than the four constructor calls, and null as a marker for an unchanged value invites confusion with a real value. Spelling out the whole form at each field is a little longer but can be checked at a glance, so I stop there.

Take a state with name "Front", zip "1010", city "Vienna" and an empty building key. When the user types "Front door" into the name field, the present callback sends a LockNameEdited with "Front door", "1010", "Vienna" and "". With renderField, the function receives "Front door", builds the same four values in the same positions, and onEvent gets that one event. Typing "Graz" into the city field gives "Front", "1010", "Graz" and "" both ways.

Timing is worth a thought. Today the state's fields are read when the callback runs, not when the field is drawn. I keep that: the function passed in still reads state.zip and the others when it is applied, and renderField applies it only inside the typed callback. Computing the event or copying the values while drawing would shift that moment, and if the state object can be altered after drawing, the result could differ. There is no reason to take that risk in a tidy-up.

The role and type loops look alike, since both draw a button per entry and disable the one that is current. I am tempted to fold them into one shared loop, but their click handlers differ. A role button uses a lambda that sends OnSelectedRoleChanged, while a type button gets a DispatchTask carrying the index as a Long, the type and the number 1. A shared method would need a common type for the click and a way to pass the index only sometimes, which costs more than it saves. I move each loop into its own method instead, renderRoles and renderTypes.

The loops themselves do not change. For userRoles of OWNER and MANAGER with OWNER chosen, the OWNER button is disabled and the MANAGER button enabled, before and after. For the second entry in lockTypes the task still receives Long 1 together with that entry. The comparisons stay as reference comparisons, and an empty list still draws no button. The role line and the type line stay in the main method, directly above the calls, so the heading and its buttons can be read as a pair.

The three trailing conditions belong together, because they all tell the user how the creation stands. They go into renderOutcome in the same order: the error words if lockSetupError is not null, then "Creating the lock" while isLoading, then "Lock added" once isAdded. They remain three independent ifs. It looks natural to turn them into an else chain, but a state with both an error and isLoading set shows two lines today, and a chain would drop one. Whether such a state ever occurs still has to be checked, so I keep both lines possible.

The condition for the building key field stays where it is, around its renderField call. It decides whether that part appears at all, which is layout, and the comment above it explains that the value stays in the state for other types. Hiding the check inside a method would make the main run shorter by a line or two but would conceal the one conditional field. The comments on the loops move with the code they describe, so each one still sits beside what it explains.

From outside nothing should be noticeable. The demonstration renderer calls render, and I leave that method's name and parameters alone; the new methods are private. The order of the calls made with the composer is preserved as well, which I care about because a composer probably relies on the sequence of what is drawn. Labels that need words are still resolved just before their field, since they are evaluated as arguments. The only new dependency is java.util.function.Function from the standard library.

A test for this should pin down the events rather than the structure. With four distinct values in the state, typing into each field must send one LockNameEdited in which only that field's position changes; distinct values are essential, or a swap goes unseen. For CMD the building key field is present, and for another type it is absent. Beyond that, a state with an error, isLoading and isAdded all set should yield three lines in that order, and the current role and type should have disabled buttons.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.material3.TextKt;
+
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,41 +48,23 @@
         TextKt.Text(words(Strings.Title, composer), composer);
         TextKt.Text("Progress " + Math.round(progress * 100) + " %", composer);
         TextKt.Text("Lock " + lockVuid, composer);
-        TextFieldKt.TextField("Name", state.name,
-                typed -> onEvent.invoke(new LockNameEdited((String) typed, state.zip, state.city, state.buildingKey)), composer);
-        TextFieldKt.TextField("Zip", state.zip,
-                typed -> onEvent.invoke(new LockNameEdited(state.name, (String) typed, state.city, state.buildingKey)), composer);
-        TextFieldKt.TextField(words(CITY, composer), state.city,
-                typed -> onEvent.invoke(new LockNameEdited(state.name, state.zip, (String) typed, state.buildingKey)), composer);
+        renderField("Name", state.name,
+                typed -> new LockNameEdited(typed, state.zip, state.city, state.buildingKey), onEvent, composer);
+        renderField("Zip", state.zip,
+                typed -> new LockNameEdited(state.name, typed, state.city, state.buildingKey), onEvent, composer);
+        renderField(words(CITY, composer), state.city,
+                typed -> new LockNameEdited(state.name, state.zip, typed, state.buildingKey), onEvent, composer);
         TextKt.Text(words(ROLE, composer) + ": " + roleWords(state.userRole, composer), composer);
-        // Only the roles in state.userRoles get a button; the chosen role's button is disabled.
-        for (Object role : state.userRoles) {
-            ConnectionStatus status = (ConnectionStatus) role;
-            ButtonKt.Button(roleWords(status, composer), status != state.userRole,
-                    () -> onEvent.invoke(new OnSelectedRoleChanged(status)), composer);
-        }
+        renderRoles(state, onEvent, composer);
         TextKt.Text("Type: " + typeWords(state.lockType, composer), composer);
-        // The index is passed as a Long, together with the type, into the task each button runs.
-        for (int i = 0; i < state.lockTypes.size(); i++) {
-            FilterHolder type = (FilterHolder) state.lockTypes.get(i);
-            ButtonKt.Button(typeWords(type, composer), type != state.lockType,
-                    new DispatchTask(onEvent, Long.valueOf(i), type, 1), composer);
-        }
+        renderTypes(state, onEvent, composer);
         // The building key field appears only for CMD; for other types its value stays in the
         // state but is not shown.
         if (state.lockType == FilterHolder.CMD) {
-            TextFieldKt.TextField(words(BUILDING_KEY, composer), state.buildingKey,
-                    typed -> onEvent.invoke(new LockNameEdited(state.name, state.zip, state.city, (String) typed)), composer);
+            renderField(words(BUILDING_KEY, composer), state.buildingKey,
+                    typed -> new LockNameEdited(state.name, state.zip, state.city, typed), onEvent, composer);
         }
-        if (state.lockSetupError != null) {
-            TextKt.Text(errorWords(state.lockSetupError, composer), composer);
-        }
-        if (state.isLoading) {
-            TextKt.Text("Creating the lock", composer);
-        }
-        if (state.isAdded) {
-            TextKt.Text("Lock added", composer);
-        }
+        renderOutcome(state, composer);
         boolean complete = (Boolean) new SwitchSupplier(9, state).invoke();
         // Save is enabled only when the form is complete and the lock is neither being created nor
         // already added; its task carries lockVuid and the whole state.
@@ -93,6 +77,53 @@
                 render(progress, lockVuid, state, onEvent, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * Draws one text field of the form. edit turns the typed text into the whole form with that
+     * text in the field's place; it runs on each typed change, and its result goes to onEvent.
+     */
+    private static void renderField(String label, String value, Function<String, LockNameEdited> edit, Callback onEvent, Composer composer) {
+        TextFieldKt.TextField(label, value, typed -> onEvent.invoke(edit.apply((String) typed)), composer);
+    }
+
+    /**
+     * Only the roles in state.userRoles get a button; the chosen role's button is disabled.
+     */
+    private static void renderRoles(LockNameUiState state, Callback onEvent, Composer composer) {
+        for (Object role : state.userRoles) {
+            ConnectionStatus status = (ConnectionStatus) role;
+            ButtonKt.Button(roleWords(status, composer), status != state.userRole,
+                    () -> onEvent.invoke(new OnSelectedRoleChanged(status)), composer);
+        }
+    }
+
+    /**
+     * Each type in state.lockTypes gets a button; the chosen type's button is disabled.
+     */
+    private static void renderTypes(LockNameUiState state, Callback onEvent, Composer composer) {
+        // The index is passed as a Long, together with the type, into the task each button runs.
+        for (int i = 0; i < state.lockTypes.size(); i++) {
+            FilterHolder type = (FilterHolder) state.lockTypes.get(i);
+            ButtonKt.Button(typeWords(type, composer), type != state.lockType,
+                    new DispatchTask(onEvent, Long.valueOf(i), type, 1), composer);
+        }
+    }
+
+    /**
+     * How the creation stands: its error, whether it runs and whether the lock is added. Each line
+     * depends on its own part of the state, so more than one can appear.
+     */
+    private static void renderOutcome(LockNameUiState state, Composer composer) {
+        if (state.lockSetupError != null) {
+            TextKt.Text(errorWords(state.lockSetupError, composer), composer);
+        }
+        if (state.isLoading) {
+            TextKt.Text("Creating the lock", composer);
+        }
+        if (state.isAdded) {
+            TextKt.Text("Lock added", composer);
         }
     }
 
